Push notifications always ring and vibrate when the sound and vibration switches are on, whatever the time of day. A news push that arrives at night wakes the user, and the only remedy today is to turn sound and vibration off for good, or to turn notifications off entirely. Users want an optional quiet period, such as 22:00 to 07:00, during which pushes still appear in the status bar, silently and without vibrating. The period has to work across midnight. It must be off by default, so that current installs behave exactly as they do now.

Today `notify` builds `defaults` in one short run. It assigns `Notification.DEFAULT_LIGHTS`, then ORs in `DEFAULT_SOUND` when `isNotificationSoundEnabled()` is true and `DEFAULT_VIBRATE` when `isNotificationVibrateEnabled()` is true. Both of those preferences default to true when absent. The clock plays no part. A push at 03:00 gets the same sound and vibration as one at noon. The only ways to stop that are the permanent switches, or `SETTINGS_NOTIFICATION_ENABLED`, which drops the notification altogether. That is the gap: no setting says "show it, but quietly, at these hours."

The natural home for the fix is exactly where the two noise bits are ORed in. I compute a single `quiet` boolean once, before the defaults are assembled, and make each of the two conditions `!quiet && isNotificationXEnabled()`. The lights base stays a plain assignment. The auto-cancel flag, the ticker, the target intent and the post with id 1 are all untouched. During quiet hours the user still sees the notification and the LED, but it makes no sound and does not vibrate.

I considered skipping the notification entirely during quiet hours, since there is already an early-out with `isNotificationEnabled()`. That would lose the message. For type 1 it would even skip `DbBizManager.getInstance().addMessage(msg)`, so the system message would never be stored. Muting is what people mean by quiet hours, and it keeps the whole flow intact. I also leave the toast alone. It is already off unless `SETTINGS_TOAST_ENABLED` is explicitly true, and it is visual, not audible.

The settings follow the file's existing pattern: booleans and values read from the `client_preferences` file through `sharedPrefs`. I add three keys: an enabled switch, a start and an end. Start and end are stored as minutes after midnight. An int is the simplest thing to write from a time picker and the simplest to compare. The enabled switch defaults to false, which keeps behaviour identical on installs that have never seen the option. Start defaults to 22 * 60 and end to 7 * 60, so switching the feature on without touching the times gives a sensible night window.

The settings screen lives elsewhere and must write these exact keys. So I expose them as `public static final String` constants on `Notifier` rather than leaving them only as literals inside private getters. The existing keys are literals, and I leave those as they are. Callers only construct `Notifier` and call `notify(pushid, title, message, messagetype)`, and that signature does not change.

The window test is the part that needs care. It goes in a small static method, `isWithinQuietWindow(minuteOfDay, start, end)`, with no Android dependency, so it can be unit-tested directly. The start is inclusive and the end is exclusive. When start is less than end the window lies within one day, and the test is `minuteOfDay >= start && minuteOfDay < end`. When start is greater than end the window wraps past midnight, and the test becomes `minuteOfDay >= start || minuteOfDay < end`. When start equals end I treat the window as empty, not as the whole day. A user who sets both pickers to the same time most likely has not finished configuring it, and muting around the clock would be a surprising reading.

Stored values may fall outside 0–1439 if something writes them carelessly. Before comparing, I normalise start and end with `((v % 1440) + 1440) % 1440`, so a negative or oversized value folds back into a valid minute instead of silently disabling or inverting the window. The current minute comes from `Calendar.getInstance()`, using `HOUR_OF_DAY * 60 + MINUTE` in the device's local time zone, which is what a user means by "22:00". That needs a `java.util.Calendar` import next to the existing `java.util.Date` one.

Take an example with quiet hours enabled at the defaults 22:00–07:00, sound and vibration prefs absent, and a push at 23:30. `minuteOfDay` is 1410. Start 1320 is greater than end 420, so the wrap branch applies, and 1410 >= 1320 is true. Today `defaults` ends up as LIGHTS | SOUND | VIBRATE, which is 4 | 1 | 2 = 7. With the change, `quiet` is true, and `defaults` stays at 4, lights only.

Now the same settings with a push at 12:00. `minuteOfDay` is 720. 720 >= 1320 is false and 720 < 420 is false, so `quiet` is false and `defaults` is 7, as before. With the feature switch absent, `isInQuietHours()` returns false before it even reads the clock, so every push gives 7, exactly as today.

A subtle edge is the `ClassCastException` that `getInt` throws if a key was stored with a different type. Since the keys are new and only the settings screen should write them, I accept that rather than wrapping the read. The existing boolean getters make the same assumption. I also update the comment above the defaults so it still describes what happens, and I extend the header comment, which says the notifier "adds sound and vibration on top of the lights default", to mention that both are held back during the optional quiet hours. Otherwise that sentence would become false.

Tests should pin down `isWithinQuietWindow`. For a same-day window of 60 to 120, minute 60 is inside, 119 is inside and 120 is outside. For a wrapping window of 1320 to 420, minutes 1320, 0 and 419 are inside, and 420 and 720 are outside. Equal start and end is always outside. An out-of-range start such as 1320 + 1440 behaves like 1320. At the Notifier level, with the switch absent, `defaults` must come out as it does today, whatever the clock says.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the status-bar notification for a push message, using switches kept in the
  * client_preferences file. notify does nothing if notifications are disabled. Otherwise it may
- * show a toast, adds sound and vibration on top of the lights default, picks a target screen by
+ * show a toast, adds sound and vibration on top of the lights default (both are held back during
+ * the optional quiet hours, so a push then arrives silently), picks a target screen by
  * message type and wraps it in a PendingIntent. Every call posts with notification id 1, so a new
  * push replaces the one still showing.
  */
@@ -21,12 +22,22 @@
 import com.velronor.new_v4.product.model.IuMessage;
 import com.velronor.news.module.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * @Description 通知
  */
 public class Notifier {
+
+	/** Switches quiet hours on; absent means off. */
+	public static final String KEY_QUIET_HOURS_ENABLED = "SETTINGS_QUIET_HOURS_ENABLED";
+	/** Start of quiet hours in minutes after midnight, inclusive. */
+	public static final String KEY_QUIET_HOURS_START = "SETTINGS_QUIET_HOURS_START";
+	/** End of quiet hours in minutes after midnight, exclusive. */
+	public static final String KEY_QUIET_HOURS_END = "SETTINGS_QUIET_HOURS_END";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private Context context;  
 	private SharedPreferences sharedPrefs;
@@ -50,12 +61,14 @@
 			notification.icon = R.drawable.ic_launcher;
 
 			// Plain assignment sets lights as the base; sound and vibrate are then OR-ed in, and
-			// each is on when its preference is absent.
+			// each is on when its preference is absent. During quiet hours neither is added, so the
+			// notification still appears with lights but makes no noise.
+			boolean quiet = isInQuietHours();
 			notification.defaults = Notification.DEFAULT_LIGHTS;
-			if (isNotificationSoundEnabled()) {
+			if (!quiet && isNotificationSoundEnabled()) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
-			if (isNotificationVibrateEnabled()) {
+			if (!quiet && isNotificationVibrateEnabled()) {
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 			// 点击通知条后自动删除消息
@@ -118,10 +131,50 @@
 		return sharedPrefs.getBoolean("SETTINGS_VIBRATE_ENABLED",true);
 	}
 
+	private boolean isQuietHoursEnabled() {
+		// Off unless switched on, so existing installs keep sound and vibration at every hour.
+		return sharedPrefs.getBoolean(KEY_QUIET_HOURS_ENABLED, false);
+	}
+
+	private int getQuietHoursStart() {
+		// 22:00 when unset.
+		return sharedPrefs.getInt(KEY_QUIET_HOURS_START, 22 * 60);
+	}
+
+	private int getQuietHoursEnd() {
+		// 07:00 when unset.
+		return sharedPrefs.getInt(KEY_QUIET_HOURS_END, 7 * 60);
+	}
+
 	private boolean isNotificationToastEnabled() {
 		// The only switch that defaults to off, so the toast appears only when
 		// SETTINGS_TOAST_ENABLED is explicitly true.
 		return sharedPrefs.getBoolean("SETTINGS_TOAST_ENABLED", false);
 	}
 
+	private boolean isInQuietHours() {
+		if (!isQuietHoursEnabled()) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithinQuietWindow(minuteOfDay, getQuietHoursStart(), getQuietHoursEnd());
+	}
+
+	/**
+	 * Start is inclusive and end exclusive, both in minutes after midnight. A start later than the
+	 * end wraps past midnight; equal start and end means no quiet hours at all.
+	 */
+	static boolean isWithinQuietWindow(int minuteOfDay, int start, int end) {
+		start = ((start % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		end = ((end % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
 }
